The set of query cache policies is fixed at class load: only the three built-in policies can ever be looked up by name. A peer that wants to plug in its own policy, or a tool that wants to show which policies exist, has no way to do so. Loading is also fragile, since one built-in policy failing to load silently drops every policy after it. Callers should be able to register a policy at runtime (as an instance or by class name), withdraw one, and list the registered names. Each built-in policy should load on its own.

Today the cache manager fills its policy table once, in a static block. It names the three built-in classes, loads each by reflection, and stores it under its getName() key, which the comment gives as "default", "pol2" and "pol3". The only public access is getCachePolicy(key), which returns null for anything else. Nothing outside the class can add to the map, remove from it, or ask what is in it. So a peer wanting a policy tuned to its own sources has to edit this class. A viewer that wants to offer a choice of policies has to hard-code the three names.

The static block has a second weakness that the comment states openly. The try surrounds the whole loop, so an exception for the second class is logged and the third is never attempted. With the current order, a failure to instantiate CachePolicy2 leaves the map holding only "default". getCachePolicy("pol3") then returns null even though CachePolicy3 is fine. That is the same gap as the first one: registration happens in one place, all at once, with no way to recover.

I want a small registration API on the manager, in the same static style as the rest of the class. registerCachePolicy takes a CachePolicy instance and stores it under its getName(). If a policy is already registered under that name, the new one replaces it and the old one is returned, otherwise null. This mirrors Map.put, and a caller can swap out "default" deliberately and restore it afterwards. A null policy or a null name gets an IllegalArgumentException, because a policy that cannot be found by name is useless in this table.

registerCachePolicyClass takes a class name, instantiates it through the no-argument constructor, and registers it. This is what the static block already does by hand. I deliberately do not overload registerCachePolicy with a String parameter: a call like registerCachePolicy(null) would then be ambiguous at compile time. The reflection failures (class not found, not instantiable, not accessible) are wrapped in CacheException, which this class already uses as its checked failure type. A class that exists but does not implement CachePolicy shows up as a ClassCastException on the cast, and that is wrapped too. A loaded policy with a null name is turned from the IllegalArgumentException into a CacheException as well. That way a caller of the class-name form only has one failure type to handle.

unregisterCachePolicy removes a name and returns what was there, or null. getCachePolicyNames returns the registered keys as a fresh sorted set. Sorting gives a stable order for display, and the copy means callers cannot alter the table through the returned set.

With these in place, the static block becomes a loop that calls registerCachePolicyClass once per built-in class name, with its own try around each call. It catches CacheException and logs it through Logger.error as before. Two things a caller could notice change here. Logging of a failed built-in now shows the wrapping CacheException with the original reflection exception as its cause, rather than the bare reflection exception. More importantly, the remaining built-ins still register. In the CachePolicy2 example above, the map would now hold "default" and "pol3", and getCachePolicy("pol3") returns the policy instead of null. When everything loads, the outcome is exactly as today: the same three instances under the same three keys. Registration order is unchanged, so a duplicate name among the built-ins would still let the later one win. The static block runs after the cachePols field initializer because the field is declared first, so calling a static method from the block is safe.

I am not putting this behind a configuration entry in p2p_peer.cfg. The only config accessor this class uses is getIntProperty, and it is better to expose the mechanism first. A config-driven loader can sit on top of registerCachePolicyClass later. I am also keeping the HashMap unsynchronised. None of the other static state in the class is synchronised either, and changing the threading model belongs to a separate decision.

Several comments become false and need mending. The file header says the static block registers the three policies. It should say that those are the built-ins and that callers can register more. The comment in the static block about skipping every later policy must now describe per-policy loading. The getCachePolicy javadoc says null is returned for any name the static block did not register. It should now say null means the name is not currently registered, since a registered name may have been removed or a new one added. The new methods need java.util.Set and java.util.TreeSet imports.

Here is a concrete example. Today, getCachePolicy("custom") returns null and there is no way to change that. After the change, registerCachePolicy(new MyPolicy()) with getName() returning "custom" returns null, because nothing was replaced. getCachePolicy("custom") then returns that instance, and getCachePolicyNames() returns custom, default, pol2, pol3 in that order. Calling unregisterCachePolicy("custom") returns the instance, and the lookup goes back to null. Existing callers are unaffected: getQueryCache, getQueryCaches, getInstance and addListener are untouched.

A test should cover four cases. Registering a new name makes it visible to getCachePolicy and getCachePolicyNames. Re-registering an existing name returns the previous policy. registerCachePolicyClass with an unknown class name throws CacheException and leaves the map unchanged. registerCachePolicyClass with a class such as java.lang.Object fails with CacheException whose cause is a ClassCastException. It should also pin that the three built-in keys are present after class load.

@@ -2,7 +2,8 @@
  * Holds query caches in static state: one local cache, plus one per peer and source schema pair.
  * Every cache is built by getQueryCacheInstance and backed by a database opened through
  * PersistentDBController. Registered listeners are told when a cache is handed out. A static block
- * registers the three cache policies by name so that getCachePolicy can look them up.
+ * registers the three built-in cache policies by name so that getCachePolicy can look them up;
+ * further policies can be registered, replaced or withdrawn at runtime.
  */
 package uk.ac.ic.doc.automed.qproc.cache;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import uk.ac.ic.doc.automed.AutoMedException;
 import uk.ac.ic.doc.automed.p2p.AppToolKit;
@@ -39,28 +42,22 @@
 	private CacheManager(){}
 
 	static{
-		// Policies are loaded by reflection and keyed by getName(), which gives the keys
-		// "default", "pol2" and "pol3". The try surrounds the whole loop, so a failure is logged
-		// and every policy after the failing one is skipped.
+		// The built-in policies are loaded by reflection and keyed by getName(), which gives the
+		// keys "default", "pol2" and "pol3". Each one is loaded on its own, so a failure is logged
+		// and the remaining built-in policies are still registered.
 		String[] pols = new String[]{
 				DefaultCachePolicy.class.getName(),
 				CachePolicy2.class.getName(),
 				CachePolicy3.class.getName()
 		};
 		
-		try {
-			CachePolicy p;
-			for (int i = 0; i < pols.length; i++) {
-				p = (CachePolicy)Class.forName(pols[i]).newInstance();
-				cachePols.put(p.getName(), p);
+		for (int i = 0; i < pols.length; i++) {
+			try {
+				registerCachePolicyClass(pols[i]);
+			} catch (CacheException e) {
+				Logger.error(e);
 			}
-		} catch (ClassNotFoundException e) {
-			Logger.error(e);
-		} catch (InstantiationException e) {
-			Logger.error(e);
-		} catch (IllegalAccessException e) {
-			Logger.error(e);
-		}	
+		}
 		
 	}
 
@@ -171,9 +168,58 @@
 	}
 	
 	/**
-	 * Returns null for any name the static block did not register.
+	 * Returns null for any name that is not currently registered, either by the static block or
+	 * through registerCachePolicy or registerCachePolicyClass.
 	 */
 	public static CachePolicy getCachePolicy(String key){
 		return (CachePolicy)cachePols.get(key);
 	}
+	
+	/**
+	 * Registers a policy under its getName(). A policy already registered under the same name is
+	 * replaced and returned; otherwise null is returned.
+	 */
+	public static CachePolicy registerCachePolicy(CachePolicy policy){
+		if (policy == null || policy.getName() == null)
+			throw new IllegalArgumentException("A cache policy must have a name");
+		return (CachePolicy)cachePols.put(policy.getName(), policy);
+	}
+	
+	/**
+	 * Loads a policy class by name through its no-argument constructor and registers it,
+	 * returning the policy it replaced, if any.
+	 */
+	public static CachePolicy registerCachePolicyClass(String className) throws CacheException{
+		CachePolicy p;
+		try {
+			p = (CachePolicy)Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new CacheException("Cache policy class not found: " + className, e);
+		} catch (InstantiationException e) {
+			throw new CacheException("Failed to instantiate cache policy " + className, e);
+		} catch (IllegalAccessException e) {
+			throw new CacheException("Failed to instantiate cache policy " + className, e);
+		} catch (ClassCastException e) {
+			throw new CacheException(className + " is not a cache policy", e);
+		}
+		try {
+			return registerCachePolicy(p);
+		} catch (IllegalArgumentException e) {
+			throw new CacheException("Failed to register cache policy " + className, e);
+		}
+	}
+	
+	/**
+	 * Withdraws the policy registered under the given name, returning it, or null if there was none.
+	 */
+	public static CachePolicy unregisterCachePolicy(String key){
+		return (CachePolicy)cachePols.remove(key);
+	}
+	
+	/**
+	 * Returns a sorted copy of the names of all registered policies.
+	 */
+	public static Set getCachePolicyNames(){
+		return new TreeSet(cachePols.keySet());
+	}
 }
